A participant's progress through a report template lives in two raw dates, the read time and the completion time. Today the only way to record progress is to set each date by hand. Nothing ensures that a completed participant also counts as having read, that a later read does not overwrite the first one, or that completion never comes before the read. Screens that want to show how far a template's participants have got must count and sort the list themselves. We want progress recorded consistently on the participant, plus a simple per-list summary of who has read, who has finished and who is still pending, in position order. Existing setters, parcelling and equality must behave exactly as they do now.

The participant entity carries two nullable dates, ReadTime and CompletedTime. Each has a plain getter and setter that stores whatever it is given. That is the whole of the progress model. The Parcel code writes a null date as -1 and reads -1 back as null, and clone copies both fields through the setters. So the data survives transport and copying. Nothing, though, gives the two dates any meaning relative to each other.

That gap shows as soon as a caller tries to record progress rather than just copy it. Suppose a caller sets CompletedTime on a participant whose ReadTime is null. The object then claims the user finished a template they never opened. Suppose a caller sets ReadTime on every open. The first-read time is then lost to the most recent one. Nothing stops a completion time that lies before the read time either. Every screen that wants these rules would have to reimplement them, and would probably do so slightly differently each time.

The second half of the need sits at the list level. ReportTemplate holds its participants as a typed list read through CREATOR, and FilterEntity keeps a list of the same entities. Anything that wants "3 of 5 read, 2 done, these are still pending" has to loop over such a list by hand, skip nulls and sort by Position. The Position field exists for ordering, but no ordering is defined on the class.

I plan to leave the existing setters alone. They are how server data and cloned data get into the object today. Turning setCompletedTime into something that also touches ReadTime, or that rejects out-of-order values, would change what callers get back from the getters for data they already load. Instead I will add recording methods next to the setters. markRead(Date) sets ReadTime only when it is still null and returns whether it did. markCompleted(Date) sets CompletedTime only when it is still null, fills in a missing read time with the same moment, and returns whether it did. reopen() clears the completion and keeps the read. Two queries, isRead() and isCompleted(), just test the fields for null. The plain setters stay as the unchecked path, and the field comments will say so.

The case that needs a real decision is a completion earlier than the recorded read. That can happen when the read time came from another device's clock. I could reject the completion, but then a user could be unable to finish a template because of clock skew, which is worse than a slightly adjusted read time. So markCompleted pulls ReadTime back to the completion moment when ReadTime is after it. That keeps the ordering read no later than completion for everything recorded through the new methods.

Here are concrete values. A participant starts with ReadTime null and CompletedTime null. Today, calling setCompletedTime(new Date(1000)) leaves ReadTime null, so the object is completed but unread. With the new code, markCompleted(new Date(1000)) leaves both ReadTime and CompletedTime at 1000, returns true, and getTimeToComplete() gives 0. In another case ReadTime is already 5000. markRead(new Date(7000)) returns false and ReadTime stays 5000, where setReadTime would have replaced it with 7000. markCompleted(new Date(3000)) then sets CompletedTime to 3000, pulls ReadTime back to 3000 and returns true.

I also want a duration, because "how long from opening to finishing" is the natural question once both times exist. getTimeToComplete() returns -1 when either date is missing. That matches the -1 the Parcel code already uses for an absent time, so it reads naturally alongside it. Otherwise it returns the difference in milliseconds. Because the plain setters can still store dates out of order, the difference is clamped to 0 rather than coming back negative.

A null argument to markRead or markCompleted records nothing and returns false. Throwing would be out of character for this class, which has no exceptions anywhere. Substituting the current clock would hide a caller's mistake behind a plausible-looking time. The dates are stored as given, not copied, just as the existing setters store theirs.

I deliberately do not touch Status. Its int code is turned into ReportTemplateParticipantStatus by valueOf. The mapping from numbers to states is defined in that enum, and the value probably comes from the server. Deriving it from the times, or the times from it, would mean guessing that mapping. Progress in the new methods is therefore defined by the two dates alone, and the class comment will state that the status code is left as it was given.

For the list level I add static helpers on the entity itself, since the entity is what the lists hold. countRead and countCompleted take a Collection of participants and return how many have the respective time. A null collection and null entries count as nothing, so a template whose participant list was never filled still yields 0. getPending returns a new list of the participants that have not completed, ordered by Position. The entries are the same objects, not clones, so a screen can act on them directly. Ordering goes through a public comparator constant named BY_POSITION. It is written as an anonymous class like CREATOR and compares the long positions explicitly, so nothing newer than what the file already uses is needed. Collections.sort is stable, so participants with equal positions keep the order they had in the source list.

This needs ArrayList, Collection, Collections, Comparator and List from java.util, imported next to the existing Date import. The file header and the class comment also need updating. The header currently describes the times only as fields that are parcelled, and the field comments should state the new invariant and that the setters bypass it.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order with the same -1 sentinel. ReportTemplate and FilterEntity, which read lists through CREATOR, are unaffected. Equality stays by user id, hashCode still follows it, and clone still copies both times. A cloned participant therefore carries its progress and can be marked independently, except that both objects hold the same Date instances. That is also true today.

Current callers keep working unchanged. DCCreateReportTemplateActivity builds a viewer participant with setUserId and setRole. DCReportAnalysisActivity builds one with setUserId only. The adapters use isSelect, setSelect and the user name. None of them touch the times. New code is simply free to use the recording methods where it records a read or a finish.

Tests should fix the cases above. The first read wins and later markRead calls return false. markCompleted on an unread participant sets both times to the same value. markCompleted with a time earlier than the read pulls the read back. A second markCompleted returns false and keeps the first time. reopen clears only CompletedTime and returns false when there was nothing to clear. getTimeToComplete gives -1 with a missing time and 0 for times set out of order through the setters. The tests should also check that countRead and countCompleted ignore null entries and a null list. Finally, getPending should be shown to drop completed participants and to order the rest by Position while keeping ties in input order. A round trip through a Parcel after markCompleted should give the same two times back.

@@ -3,7 +3,9 @@
  * status codes that the getters turn into enums, a sort position, a display name, a selection
  * flag, and read and completion times. writeToParcel and the Parcel constructor use one field
  * order, and ReportTemplate relies on this format when it writes and reads its participant list as
- * a typed list. clone builds a new object through the setters.
+ * a typed list. clone builds a new object through the setters. The read and completion times
+ * can also be recorded through methods that keep them consistent, and static helpers summarise
+ * the progress of a whole participant list.
  */
 package mimeno.datacube.entity;
 
@@ -14,12 +16,20 @@
 import mimeno.datacube.enums.ReportTemplateParticipantRole;
 import mimeno.datacube.enums.ReportTemplateParticipantStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A user's membership in a template. Equality is by user id alone, so two entries with different
  * roles for one user compare equal. hashCode is derived from the user id as well, so hash-based
  * collections treat them as duplicates.
+ * <p>
+ * Progress is tracked by the read and completion times alone; the status code is left as it was
+ * given and is never derived from them.
  */
 public class ReportTemplateParticipant implements Parcelable {
     private Guid ReportTemplateId;
@@ -36,7 +46,15 @@
      * Parcelled and copied by clone, but no method here reads it.
      */
     private boolean IsSelect;
+    /**
+     * When the participant first opened the template, or null if not yet read. markRead never
+     * moves it once set; markCompleted may pull it back so it is not after the completion.
+     */
     private Date ReadTime;
+    /**
+     * When the participant finished the template, or null if not finished. markCompleted keeps it
+     * no earlier than ReadTime; the plain setters do not check either time.
+     */
     private Date CompletedTime;
 
     public String getUserName() {
@@ -100,12 +118,83 @@
         ReadTime = readTime;
     }
 
+    /**
+     * Whether a read time has been recorded.
+     */
+    public boolean isRead() {
+        return ReadTime != null;
+    }
+
+    /**
+     * Records the first read of the template. Later reads do not move the time, so a second call
+     * returns false and leaves the stored time alone. A null time records nothing.
+     *
+     * @return true if the read time was set by this call
+     */
+    public boolean markRead(Date at) {
+        if (at == null || ReadTime != null) {
+            return false;
+        }
+        ReadTime = at;
+        return true;
+    }
+
     public Date getCompletedTime() {
         return CompletedTime;
     }
 
     public void setCompletedTime(Date completedTime) {
         CompletedTime = completedTime;
+    }
+
+    /**
+     * Whether a completion time has been recorded.
+     */
+    public boolean isCompleted() {
+        return CompletedTime != null;
+    }
+
+    /**
+     * Records that the participant finished the template. Completion implies a read, so a missing
+     * read time is set to the same moment, and a read time later than the completion is pulled
+     * back to it. A participant who is already completed keeps the first completion time, and a
+     * null time records nothing.
+     *
+     * @return true if the completion time was set by this call
+     */
+    public boolean markCompleted(Date at) {
+        if (at == null || CompletedTime != null) {
+            return false;
+        }
+        if (ReadTime == null || ReadTime.after(at)) {
+            ReadTime = at;
+        }
+        CompletedTime = at;
+        return true;
+    }
+
+    /**
+     * Clears the completion so the participant can finish again. The read time stays.
+     *
+     * @return true if the participant was completed before this call
+     */
+    public boolean reopen() {
+        if (CompletedTime == null) {
+            return false;
+        }
+        CompletedTime = null;
+        return true;
+    }
+
+    /**
+     * Milliseconds from the read time to the completion time, or -1 if either is missing. Times set
+     * out of order through the plain setters give 0 rather than a negative span.
+     */
+    public long getTimeToComplete() {
+        if (ReadTime == null || CompletedTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, CompletedTime.getTime() - ReadTime.getTime());
     }
 
     @Override
@@ -159,6 +248,19 @@
         }
     };
 
+    /**
+     * Orders participants by Position, smallest first. Equal positions keep their relative order
+     * when used with a stable sort.
+     */
+    public static final Comparator<ReportTemplateParticipant> BY_POSITION = new Comparator<ReportTemplateParticipant>() {
+        @Override
+        public int compare(ReportTemplateParticipant lhs, ReportTemplateParticipant rhs) {
+            long left = lhs.getPosition();
+            long right = rhs.getPosition();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         // Any object that is not a participant, including null, gives false. This object's UserId
@@ -194,4 +296,53 @@
         cloneUser.setCompletedTime(CompletedTime);
         return cloneUser;
     }
+
+    /**
+     * Counts the participants that have a read time. Null entries and a null list count as
+     * nothing.
+     */
+    public static int countRead(Collection<ReportTemplateParticipant> participants) {
+        int count = 0;
+        if (participants != null) {
+            for (ReportTemplateParticipant participant : participants) {
+                if (participant != null && participant.isRead()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the participants that have a completion time. Null entries and a null list count as
+     * nothing.
+     */
+    public static int countCompleted(Collection<ReportTemplateParticipant> participants) {
+        int count = 0;
+        if (participants != null) {
+            for (ReportTemplateParticipant participant : participants) {
+                if (participant != null && participant.isCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the participants that have not completed, ordered by Position. The list is new and
+     * the entries are the same objects, not clones. Null entries are skipped.
+     */
+    public static List<ReportTemplateParticipant> getPending(Collection<ReportTemplateParticipant> participants) {
+        List<ReportTemplateParticipant> pending = new ArrayList<ReportTemplateParticipant>();
+        if (participants != null) {
+            for (ReportTemplateParticipant participant : participants) {
+                if (participant != null && !participant.isCompleted()) {
+                    pending.add(participant);
+                }
+            }
+        }
+        Collections.sort(pending, BY_POSITION);
+        return pending;
+    }
 }
